Looking up a head by player name gives a plain, skinless head whenever the plugin reports the name as online but the server cannot resolve it to a connected player. In that case the code gives up at once. It never tries the player's offline record, which the header comment describes as the fallback. A name that the plugin's online check accepts but the exact lookup rejects should still give a head carrying that player's profile, just as the same name does while the plugin reports it offline. Names that resolve cleanly, online or offline, must behave as they do now.

The string overload of GetPlayerSkull splits on _PLUGIN.IsPlayerOnlineByName. If the plugin says the name is online, it calls Bukkit.getPlayerExact and delegates to the Player overload. Otherwise it calls Bukkit.getOfflinePlayer and delegates to the OfflinePlayer overload. The existing comment already admits that the plugin's online check does not guarantee getPlayerExact returns a Player. But when that happens the code returns _PLUGIN.GetNamedItemStack(Material.PLAYER_HEAD, playerName). That is a head with a display name and no owner profile, so it shows the default skin.

That dead end is the bug. The header says a name lookup uses the online player when the plugin reports it online, and otherwise the offline record. A name the plugin calls online but the server cannot resolve falls into neither branch as written. It gets the weakest result the class can produce. Had the plugin's check said false for the same name, the caller would have got a head built from Bukkit.getOfflinePlayer(playerName) with that record's profile copied on. Whether a caller gets a skinned head should not depend on a disagreement between two online checks.

Here is a concrete case. Take a name "Steve" for which IsPlayerOnlineByName returns true while getPlayerExact("Steve") returns null. This can happen if the plugin's check matches more loosely than the server does, or if the player disconnects between the two calls. Today the result is GetNamedItemStack(PLAYER_HEAD, "Steve"), a plain head labelled Steve. After the fix the online branch finds no Player and does not return. Control reaches Bukkit.getOfflinePlayer("Steve"), and the OfflinePlayer overload builds a head whose SkullMeta owner profile is that record's profile. Now take "Alex", where both checks agree the player is online. getPlayerExact returns the Player and the method returns GetPlayerSkull(player) exactly as before. A name the plugin reports offline also goes straight to the offline record as before.

The fix is to restructure the method so the online branch only returns when it actually has a Player. Every other path falls through to one shared offline lookup. This removes the early return of a named head from the online branch. The offline branch's code moves out of the else and becomes the common tail. I keep its null check on the OfflinePlayer and its named-head fallback. Bukkit probably never returns null there, but the check costs nothing and keeps the method's existing safety behaviour for that path.

I considered other fallbacks. One is to scan the online players for a looser name match so the online branch always finds someone. That would duplicate whatever rule the plugin's IsPlayerOnlineByName applies, and a loose match could pick a different player with a similar name, giving a head with the wrong skin. Another is the prefix-matching player lookup. It has the same risk of resolving to the wrong person. The offline record is keyed on the requested name itself and is the route the header already promises, so falling through to it is the least surprising choice.

The comment above the null check of player needs mending. It still correctly explains why getPlayerExact can return null. But it sits above code whose consequence is now different: a missing Player no longer means a named head, it means the offline route. I extend the comment to say that. I also adjust the header sentence about name lookups. Using the online player now requires both the plugin's report and a successful resolution to a connected Player, and otherwise the offline record is used. The last header sentence about heads without meta stays true. Both overloads still hand meta-less heads to GetNamedItemStack.

Edge cases follow from the shared tail. If getOfflinePlayer ever did return null, the caller still gets the named head, as in the old offline branch. If the offline record's head has no meta, the OfflinePlayer overload already substitutes a named head, labelled with the record's name or "Name not found". The Player and OfflinePlayer overloads and _getPlayerSkull are untouched, so direct callers passing those types see no difference. The public signature of the string overload is unchanged. The plugin's SKULLCREATOR field keeps constructing the class the same way.

One behavioural difference is deliberate. In the online-but-unresolved case, the call now reaches Bukkit.getOfflinePlayer where it previously did not. On some servers that lookup may consult a profile cache or a remote service, so this path can take a little longer than returning a named head did. That is the same cost the offline branch already pays for every name the plugin reports offline, and it is what buys the skinned head.

A test should stub IsPlayerOnlineByName to return true and Bukkit.getPlayerExact to return null. It should then assert that the returned item's SkullMeta carries the owner profile from the stubbed OfflinePlayer, not just a display name. Companion cases should pin that a resolvable online name still uses the Player's profile, and that a name reported offline still uses the offline record, so the restructuring changes only the unresolved path.

@@ -1,7 +1,8 @@
 /*
  * Builds player-head items for a player given by name, as an online Player or as an OfflinePlayer.
- * A name lookup uses the online player when the plugin reports that name online, and otherwise the
- * offline record. Both routes then copy that player's profile onto a new head. If the head has no
+ * A name lookup uses the online player when the plugin reports that name online and the server
+ * resolves it to a connected Player, and otherwise the offline record. Both routes then copy that
+ * player's profile onto a new head. If the head has no
  * meta, the plugin supplies a plain head named after the player instead.
  */
 package brinelio.helpers;
@@ -28,15 +29,15 @@
             Player player = Bukkit.getPlayerExact(playerName);
 
             // getPlayerExact returns null unless the name matches exactly, so the plugin's online
-            // check does not guarantee a Player here.
-            if (player == null) return _PLUGIN.GetNamedItemStack(Material.PLAYER_HEAD, playerName);
-            else return GetPlayerSkull(player);
-        } else {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
+            // check does not guarantee a Player here. Without one, fall through to the offline
+            // record so the head still carries that player's profile.
+            if (player != null) return GetPlayerSkull(player);
+        }
 
-            if (player == null) return _PLUGIN.GetNamedItemStack(Material.PLAYER_HEAD, playerName);
-            else return GetPlayerSkull(player);
-        }
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
+
+        if (offlinePlayer == null) return _PLUGIN.GetNamedItemStack(Material.PLAYER_HEAD, playerName);
+        else return GetPlayerSkull(offlinePlayer);
     }
 
     //Returns a skull from an online player
